Once the feed parser fails over to the backup URL, it stays on that backup for every later call on the same parser object. A primary server that was only briefly unreachable is never used again by that parser. Every later connection goes to the backup, even after the primary has recovered.

Subclasses should be able to choose that each call tries the primary first again, with the same short timeout and a single fall back to the backup. They should also be able to tell whether the backup is the source currently in use. Existing parsers must keep today's behaviour.

Today the constructor parses targetUrl into feedUrl, unless a stream was supplied. getInputStream opens a connection on feedUrl. When a non-empty backup exists and the call is not the nested retry, it sets a connect timeout of milliSecondToRetryBackup. If the connection throws, the catch block overwrites feedUrl with a new URL built from feedUrlBackup, sets retryBackup and calls itself once. The field comment says it outright: after a failover feedUrl holds the backup URL for all later calls. The primary URL is not kept anywhere, so nothing can go back to it.

The cause is that feedUrl does two jobs. It is the URL to connect to next, and it is also the only record of the configured source. Once the catch block overwrites it, the primary is lost. In a long-lived parser that is called repeatedly, a single slow connect to the primary (longer than milliSecondToRetryBackup) moves the parser onto the backup for good.

I don't want to change that default. Some subclasses may rely on staying on the backup, because it avoids paying the short timeout on a dead primary over and over. So the new behaviour is an opt-in flag, returnToPrimary, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Subclasses build the parser through super with the current argument list, so they compile unchanged, and CatSaxFeedParser and WallpaperSaxFeedParser keep getting the same stream from getInputStream as they do now.

To make going back possible, the parsed primary has to survive. I add a final primaryUrl, set in the constructor where feedUrl is set today: null when targetIn is given, otherwise new URL(targetUrl). feedUrl then starts as primaryUrl. The try/catch around the parsing stays as it is, so a malformed primary URL still throws a RuntimeException wrapping the MalformedURLException. Because the catch always throws, the compiler accepts the final assignments inside the try. The same pattern already works for feedUrlBackup.

I also need to know whether feedUrl currently points at the backup. I could compare feedUrl with primaryUrl through URL.equals, but that method may resolve host names, which is slow and can block. A plain boolean, usingBackup, avoids that. It becomes true exactly where the catch block assigns the backup URL. That assignment comes after new URL(feedUrlBackup) has succeeded, so a malformed backup leaves the flag false.

The going back happens at the top of the connecting branch. If returnToPrimary is set, usingBackup is true and retryBackup is false, feedUrl is reset to primaryUrl and usingBackup is cleared. The check on retryBackup matters. The nested backup attempt runs with retryBackup true, and without that check it would throw the backup away right after switching to it and connect to the primary a second time. With the check, only a fresh top-level call goes back. That call then gets the short timeout again, because retryBackup is false and the backup string is non-empty. Everything after that point runs unchanged, so a primary that is still down fails over to the backup exactly as it does today.

One existing behaviour would defeat the option. When the nested backup attempt also fails, the catch block throws while retryBackup is still true. In the default mode that leftover state is harmless. feedUrl is the backup anyway, and the next call just connects to it without the short timeout and throws without another retry. In the new mode, though, the stale true would block the return to the primary on every later call. So in that failure path, and only when returnToPrimary is set, I clear retryBackup, put feedUrl back to primaryUrl and clear usingBackup before throwing. I keep this out of the default mode on purpose. Clearing retryBackup there would change what a later call does: it would apply the short timeout to the backup and retry the same backup URL in a nested call.

An example with the default setting: primary P, backup B, milliSecondToRetryBackup 3000. On the first call, P does not connect within 3 s, so feedUrl becomes B, usingBackup becomes true, the nested call succeeds and retryBackup is cleared. A second call opens B directly, with the short timeout because retryBackup is false, and P is never tried again. The only difference from today is that usingBackup now records this.

The same example with returnToPrimary true: the first call behaves identically. On the second call, the guard sees usingBackup true and retryBackup false, so feedUrl is reset to P. If P answers now, the stream comes from P and usingBackup stays false. If P is still down, the catch block switches to B again and the nested call connects to B. Each call costs at most one short timeout on P plus one connection to B.

A supplied stream is not affected. The cacheIn branch returns before any of this, primaryUrl stays null, and usingBackup can never become true because no connection is ever made. With a null or empty backup, the catch block never reaches the assignment, so usingBackup stays false and the going-back guard never fires. Both paths behave exactly as today.

For subclasses that want to react, for example by logging which source served the feed or by marking data as coming from a mirror, I add a protected isUsingBackup accessor that returns the flag. It describes where the parser connects now, not whether the last call succeeded. In default mode, after a double failure, it still reports true, because feedUrl is still the backup. I phrase its comment that way so it promises nothing more.

Several comments become false and need fixing. The comment on feedUrl must say that it stays on the backup only when returnToPrimary is unset. The comment next to clearing retryBackup says a later call retries the backup itself, which now holds only in default mode. The header comment of the class should mention that later calls stay on the backup unless the parser is built with the option. The comment describing retryBackup still holds in option mode.

Tests should pin down several cases, ideally against a local server or a URL that is unreachable on purpose. Default mode: after one failover, a second call never touches the primary and isUsingBackup returns true. Option mode: after one failover, a second call connects to the primary first and uses the backup only if that fails. Option mode with a double failure: the first call throws, and the next call still starts from the primary instead of throwing straight from the backup with no retry. Finally, a malformed targetUrl still fails construction with a RuntimeException through both constructors.

I considered a simpler reset to the primary on every call, ignoring usingBackup. It would reset feedUrl needlessly when it is already the primary, and it would hide the state that the accessor exposes. Keeping one flag that records the switch makes the guard read clearly and gives subclasses the information for free.

@@ -3,6 +3,8 @@
  * match on. A stream passed to the constructor is used as is; otherwise getInputStream connects to
  * the URL. When that connection fails and a non-empty backup URL exists, it switches feedUrl to
  * the backup and tries once more. The retryBackup flag limits that to one extra attempt.
+ * Later calls stay on the backup unless the parser is built with returnToPrimary, in which case
+ * each call starts from the primary URL again.
  */
 package com.solvelin.wpcasa.lib;
 
@@ -65,9 +67,14 @@
 	
 	/**
 	 * Stays null when a stream is supplied. After a failover it holds the backup URL for all later
-	 * calls.
+	 * calls, unless returnToPrimary is set, in which case each new call resets it to primaryUrl.
 	 */
 	private URL feedUrl;
+	/**
+	 * The URL parsed from targetUrl, kept so that a call after a failover can go back to it.
+	 * Stays null when a stream is supplied.
+	 */
+	private final URL primaryUrl;
 	private InputStream cacheIn;
 	/**
 	 * Null or "" means there is no failover.
@@ -85,14 +92,37 @@
 	 */
 	private boolean retryBackup = false;
 	
+	/**
+	 * When true, every call after a failover connects to primaryUrl first again, with the short
+	 * timeout and the one backup attempt, instead of staying on the backup URL.
+	 */
+	private final boolean returnToPrimary;
+	/**
+	 * True while feedUrl holds the backup URL rather than primaryUrl.
+	 */
+	private boolean usingBackup = false;
+	
 	protected BaseFeedParser(String targetUrl, InputStream targetIn, 
 			final String targetUrlBackup, final int milliSecondToRetryBackup) {
+		// Keeps the behaviour of staying on the backup URL once a failover has happened.
+		this(targetUrl, targetIn, targetUrlBackup, milliSecondToRetryBackup, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with returnToPrimary set, each call tries the
+	 * primary URL again before falling back to the backup URL.
+	 */
+	protected BaseFeedParser(String targetUrl, InputStream targetIn, 
+			final String targetUrlBackup, final int milliSecondToRetryBackup,
+			final boolean returnToPrimary) {
+		this.returnToPrimary = returnToPrimary;
 		try {
 			// A supplied stream takes priority, so targetUrl is not parsed and may then be null.
 			if (targetIn != null) {
 				cacheIn = targetIn;
-				feedUrl = null;
-			}else this.feedUrl = new URL(targetUrl);
+				primaryUrl = null;
+			}else primaryUrl = new URL(targetUrl);
+			this.feedUrl = primaryUrl;
 			this.feedUrlBackup = targetUrlBackup;
 			this.milliSecondToRetryBackup = milliSecondToRetryBackup;
 		} catch (MalformedURLException e) {
@@ -108,6 +138,12 @@
 			if (cacheIn != null) {
 				inTmp = cacheIn;
 			} else {
+				// With returnToPrimary, a fresh call (not the nested backup attempt) starts from the
+				// primary URL again, so the primary gets another chance once it recovers.
+				if (returnToPrimary && usingBackup && !retryBackup) {
+					feedUrl = primaryUrl;
+					usingBackup = false;
+				}
 				HttpURLConnection conn = (HttpURLConnection) feedUrl.openConnection();
 				if (feedUrlBackup != null) {//has backup url to retry when connection error
 					// The short timeout applies only on a first attempt with a backup available.
@@ -118,8 +154,8 @@
 					}
 				}
 				inTmp = new BufferedInputStream(conn.getInputStream());
-				// Clearing the flag lets a later call fail over again. Because feedUrl already
-				// holds the backup, that call retries the backup itself.
+				// Clearing the flag lets a later call fail over again. Unless returnToPrimary is
+				// set, feedUrl already holds the backup, so that call retries the backup itself.
 				if (retryBackup) retryBackup = false;
 			}
 			 
@@ -127,6 +163,12 @@
 			// A failure inside the nested attempt ends the recursion here.
 			if (retryBackup) {//if already re-try a backup url, don't re-try it again
 				if (debug) Log.d(TAG, "Connect FAILED even using the backup url provided: " + feedUrlBackup);
+				if (returnToPrimary) {
+					// Leave no stale state behind, so the next call starts from the primary URL.
+					retryBackup = false;
+					feedUrl = primaryUrl;
+					usingBackup = false;
+				}
 				throw new RuntimeException(e);//already re-try, then throw out
 			}
 			
@@ -139,6 +181,7 @@
 					}
 					//try using backup URL
 					feedUrl = new URL(feedUrlBackup);
+					usingBackup = true;
 					// The flag is set before recursing, so the nested call skips the timeout and
 					// throws instead of recursing a second time.
 					retryBackup = true;
@@ -154,4 +197,12 @@
 		return inTmp;
 	}
 
+	/**
+	 * Tells a subclass whether the parser currently connects through the backup URL instead of
+	 * the primary one. Always false when a stream was supplied or no backup URL exists.
+	 */
+	protected boolean isUsingBackup() {
+		return usingBackup;
+	}
+
 }
